When the work picker opens, it gives no hint of which work the caller has already chosen. Every row looks the same, so someone reopening the picker to change or confirm their choice has to remember which song they picked. Callers should be able to pass the id of the work they currently hold as an intent extra named "selected_id", given as text or as a number. That work's title should then stand out wherever it appears, including on later pages. Callers that pass nothing must see exactly the list they get today.

Today the activity reads one extra from its intent, "type", and that extra only decides how the result Intent is built in the click listener. Nothing tells the list which work the caller already holds. The adapter's getView sets the song title, the owner name and, when there is one, the poster, and it treats every bean the same way. A user who opened the picker before, chose a song and came back sees no trace of that choice.

The information to fix this already passes between the two sides. The picker returns the chosen work as the "id" extra, filled from getWid(), so every caller that uses it holds that id afterwards. What is missing is a way to hand it back in when the picker opens, and a mark on the matching row. I want a single optional extra, "selected_id", and a visual mark on the row whose wid matches it.

I have to match on the id, not on the position or the list object. The list is static and is rebuilt on every refresh. Positions also move as pages load and as the server reorders items, so only the wid is stable.

I do not know the static type that getWid() returns. The existing putExtra("id", ...) call compiles either way. Callers might also pass the id back as a String or as an int, depending on how they read it out of the result. To avoid guessing, I read the extra through Bundle.get, which returns an Object, and turn it into text with String.valueOf. On the bean side I also compare String.valueOf(bean.getWid()). With that, an int 12 from the caller and a wid of 12 both become "12" and match, whatever the declared types are. If a bean's wid were a null String, String.valueOf gives "null" rather than throwing, so the comparison stays safe.

The reading goes into a small helper called from onCreate, right after type is read. It returns null when there are no extras at all, when "selected_id" is absent, or when the value turns into an empty string. An empty id would never match a real work, and treating it as "none" keeps the rule simple. A second helper, isSelectedWork, checks that selectedId is non-null and equal to the bean's wid as text. Because MyListAdapter is an inner, non-static class, getView can call that helper directly and needs no copy of the id.

Next comes how to mark the row. The row layout is inflated from a resource whose contents I do not control here. A background colour could overwrite whatever background the layout already sets. A compound drawable on the title could clash with drawables the layout may already place there. The title's text colour is the least intrusive thing to change, and it can be restored exactly.

Restoring it matters because of the ViewHolder recycling in getView. A row that once showed the selected work will later be reused for other beans. If I only set the highlight colour and never reset it, the colour would leak onto unrelated rows as the user scrolls. So when a row is first inflated, before anything has changed its colour, I store item_name.getTextColors() in the holder. That is a ColorStateList, so pressed and disabled states from the layout survive. On every bind, getView sets either a ColorStateList built from the highlight colour or the stored default. A recycled row therefore always ends up in the right state for its current bean. This needs an import of android.content.res.ColorStateList, which is part of the platform.

The highlight colour becomes a private static final int on the activity, so it is defined once and named, not a bare literal inside getView. It is an opaque orange. That is readable against the light backgrounds such lists usually have, though the value is easy to adjust later.

Load-more pages need no extra work. Case 2 in MyHandler appends the new beans to the same list the adapter holds and then calls notifyDataSetChanged. The rows for those beans go through getView like any other, so if the selected work only arrives on page 3, it gets marked when page 3 is shown. A pull-down refresh builds a new adapter over the new list, and that also goes through getView. The mark follows the data in every path the handler already has.

I considered also scrolling the list to the selected row after the first page arrives. It would only help when the work is on page 1, and getting it right means accounting for the header row that the click listener's position - 1 implies. It is a separate feature with its own edge cases, so I am leaving it out. Changing the click behaviour, for example treating a tap on the already-selected row as "no change", would alter the result callers get, and nothing asks for that. Tapping the marked row returns its id and name with result code 1, exactly as before.

For callers, InvitationExpertActivity and PKShowActivity both start the picker today without a "selected_id" extra. For them readSelectedId returns null, isSelectedWork is false for every bean, and each row gets back the colours it was inflated with. Their lists look as they do now, and the "id" and "name" results, the result code and the finish call do not change. They can opt in later by adding one putExtra.

Two examples. With no extra, selectedId is null, and a row for a bean with wid 7 shows its title in the layout's own colours, as today. With "selected_id" put as the int 12, the present code ignores it and the row for wid 12 looks like every other row. Under the new lines, selectedId becomes "12", the row for wid 12 gets the highlight colour, and the wid 7 row keeps the default. If the user then scrolls so that the view that showed wid 12 is recycled for wid 7, that view goes back to the default colours.

The comments need updating as well. The file header should mention the new extra and what it does, and the adapter's comment, which lists what rows show, should say that the matching row's title is highlighted. The fields get short comments in the style the existing ones use.

A test should pin down four things. With no extra, every row's title keeps its inflated colours. With "selected_id" given as a String and again as an int, the matching row is highlighted. An empty "selected_id" marks nothing. After scrolling far enough to recycle the highlighted row's view, the other beans shown in that view are not highlighted. A test that loads a second page containing the selected work would confirm that the mark also appears on appended items.

@@ -4,13 +4,16 @@
  * refresh sends a POST for the first page, and each load-more sends a GET for the page held in
  * pageNumber. Both post their parsed response to MyHandler on the main thread, tagged 1 for a
  * refresh, 2 for a later page or 5 for a failure. The handler rebuilds or extends the static list
- * that the adapter and the click listener both read.
+ * that the adapter and the click listener both read. A caller may pass the id of the work it
+ * currently holds as the "selected_id" extra, as text or as a number, and the row for that work is
+ * drawn with a highlighted title wherever it appears in the list.
  */
 package com.rentalix.baopeng.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,13 @@
     private String pagesize = "30";
 	private String type;
     /**
+     * Id of the work the caller currently holds, compared as text with each bean's wid. Null when
+     * the caller passed none, in which case no row is marked.
+     */
+    private String selectedId;
+    /** Title colour for the row whose wid matches selectedId. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8800;
+    /**
      * Created while the activity is constructed, so it runs on the main thread's looper. UI
      * changes from the loader threads must go through it.
      */
@@ -68,6 +78,7 @@
         // Picks the result form in the click listener: "1" builds an explicit Intent, anything
         // else a bare Intent.
         type=getIntent().getStringExtra("type");
+        selectedId = readSelectedId();
         BackButtonListener();
         initView();
         initListener();
@@ -95,6 +106,31 @@
         // whatever the outcome.
         pullToRefreshView.setRefreshing();
         new Thread(run).start();
+    }
+
+    /**
+     * Reads the optional "selected_id" extra. The value is taken as a plain object so a caller may
+     * pass the id either as text or as a number. A missing or empty value means no selection.
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("selected_id");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * True when the bean is the work the caller passed in. Both sides are compared as text, so the
+     * result does not depend on whether the id was passed as a number or a string.
+     */
+    private boolean isSelectedWork(WorkShowBean bean) {
+        return selectedId != null && selectedId.equals(String.valueOf(bean.getWid()));
     }
 
     private void initListener() {
@@ -278,7 +314,8 @@
 
     /**
      * A plain ViewHolder adapter over the list it was given. Rows show song, owner name and
-     * poster.
+     * poster. The row whose wid matches selectedId has its song drawn in SELECTED_TEXT_COLOR, and
+     * every other row keeps the title colours it was inflated with.
      */
     @SuppressLint("ResourceAsColor")
     private class MyListAdapter extends BaseAdapter {
@@ -323,12 +360,22 @@
                         .findViewById(R.id.item_name);
                 holder.avator = (ImageView) convertView.findViewById(R.id.avator);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
+                // Captured before any highlight is applied, so recycled rows can be restored to
+                // the layout's own title colours.
+                holder.item_name_colors = holder.item_name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolders) convertView.getTag();
             }
             WorkShowBean bean = list.get(position);
             holder.item_name.setText(bean.getSong());
+            // Set on every bind, so a recycled row never keeps the highlight of the work it showed
+            // before.
+            if (isSelectedWork(bean)) {
+                holder.item_name.setTextColor(ColorStateList.valueOf(SELECTED_TEXT_COLOR));
+            } else {
+                holder.item_name.setTextColor(holder.item_name_colors);
+            }
             holder.name.setText(bean.getUser().getName());
             // The poster image is loaded only when a poster exists.
             if (bean.getPoster() != null) {
@@ -341,6 +388,7 @@
             private TextView item_name;
             public TextView name;
             private ImageView avator;
+            private ColorStateList item_name_colors;
         }
 
     }
